The album shares a single map fragment between its pages, but it never really moves from one page to another. When a page is handed a map fragment that is still added to a different page, the map stays in that other page's container. Both pages then believe they own it, and an off-screen page that resumes can re-point the camera of the map the user is looking at. A map handed to a page should actually appear in that page's container. The page that gave it up should stop configuring it, and only one map should ever sit in a page's container.

Today `setMapFragment` only adds the incoming map fragment to this page's child fragment manager when `mapFragment.isAdded()` is false. If the fragment is already added anywhere, the code records it in `m_mapFragment` and calls `configureMap()`. The comment above that check says so plainly. The trouble is "anywhere". `isAdded()` is true whether the map lives in this page's `R.id.mapview_container` or in another page's.

The scroll listener fetches the registered `MapAlbumItemFragment` for the new position and calls `setMapFragment(mapFragment)` on it. `onResume` passes `activity.getMapFragment()`, which is probably one shared instance handed from page to page. Once that instance has been added to the first page's child manager, every later call sees `isAdded()` as true. The map never leaves the first page's container.

Take two pages, A and B, with the map first added to A. After a swipe to B, B receives the map. `isAdded()` is true, so nothing is added, and B sets `m_mapFragment` and runs its `configureMap()`. B's container stays empty, and its configuration moves the camera of a map that sits on A. A keeps its own `m_mapFragment` pointing at the same instance, so both pages now claim the map.

The `onResume` branches make this worse. A page that is not current but has a non-null `m_mapFragment` goes through the "reset" branch, which calls `setMapFragment(activity.getMapFragment())` again. For the shared instance that means no add, then `configureMap()`. So when A resumes off-screen, it points the camera of the shared map back at A's own elements, even though the user is on B. The comment says the reset is there so we don't keep a child map fragment whose map was torn down. Reconfiguring a live map from an off-screen page serves neither that goal nor the user.

The fix I want is real ownership. A page that is given the map should end up with the map in its own container. The page it came from should lose both the child fragment and its `m_mapFragment` reference. A page that is not current when it resumes should give the map up rather than grab it again.

To decide whether the map is already in place, I test `mapFragment.isAdded() && mapFragment.getParentFragment() == this` instead of `isAdded()` alone. A child fragment's parent fragment is the fragment whose child manager holds it, so this tells "in my container" apart from "in someone's container". When that test fails and the fragment is added elsewhere, I take it out of its previous manager first. If the parent is another `MapAlbumItemFragment` that still holds this instance, I clear its `m_mapFragment`. That way its later `configureMap()` calls, including delayed ones from `configureAfterDelay`, see null as the abstract method's contract already demands, and the zoom listener on that page returns early.

I remove the fragment with `commitNowAllowingStateLoss()` on its previous manager. The removal has to be finished before the add: a fragment that is still attached to one fragment manager cannot be added to another. A plain `commit()` would leave the removal pending while our add runs. Allowing state loss matters because the previous page is off-screen and its state may already be saved, and a plain `commitNow()` would throw then. Losing the map fragment's saved state is harmless, because the new owner calls `configureMap()` right after adding it. For that removal I reach the previous manager through `getFragmentManager()` on the map fragment. That call covers both an album page and any other holder, and I null-check it to be safe.

One simpler idea would be to just always add the fragment to our own container. That fails as soon as the fragment sits in another manager. Another idea would be to have the activity hand out a fresh map fragment per page. That leaves this file and throws away the reason the map is shared at all, which is probably to avoid paying map setup on every page. Moving the one instance keeps the existing design and fixes where it ends up.

There is a second, smaller hole in the same block. If the activity ever hands this page a different map fragment instance, the old one is still in this page's container under `MAP_FRAGMENT_TAG`. The new one would be added beside it, giving two maps in one container. Before adding, I look up `MAP_FRAGMENT_TAG` in the child manager and remove whatever is there in the same transaction. The incoming fragment cannot be that one, because reaching this point means it is not added here.

In `onResume` I limit the reset branch to `m_mapFragment != null && this == currentItemFragment`. A non-current page now falls through to the final branch. If it still holds a map, it releases it: it clears `m_mapFragment` and removes the fragment from its own child manager if it is still there. Then it calls `configureMap()` just as the old reset path ended with a call to `configureMap()`, now with `m_mapFragment` null. The inline comment block and the method's Javadoc say "RESET" for the non-current case, so both have to change to describe giving the map up. The field's Javadoc also gains a line saying that only one item holds the map and that taking it clears the previous holder.

The order in which pages resume no longer matters. If non-current A resumes first, it removes the map from its container and nulls its reference. Current B then has null and takes the map, and the map is no longer added anywhere, so it is simply added to B. If B resumes first, it pulls the map out of A and clears A's reference, so A finds null when it resumes and only configures itself. Either way the map ends in B's container, and only B's `configureMap()` touches the camera.

Some cases stay as they are. A page with `m_shouldHideMap` set returns before any of this, never takes the map and never releases anything. A null `mapFragment` is still just recorded and configured. Calling `setMapFragment` with the map already in this page's container still skips the transaction and only reconfigures. If `getCurrentItemFragment()` returns null at resume, the first branch fails as before. A page holding a map then releases it rather than resetting, and the scroll listener hands the map to whichever page becomes current.

Back to pages A and B. With the new lines, B receiving the map detects that its parent is A, clears `A.m_mapFragment`, and removes the map from A. B then adds the map to its own `R.id.mapview_container` under `MAP_FRAGMENT_TAG` and configures it. When A resumes off-screen, `m_mapFragment` is null and A is not current, so it only runs `configureMap()` against null. The camera stays where B put it.

A test should place two item fragments in a host activity and add the map to the first. It should call `setMapFragment` on the second, then assert that the map's parent fragment is the second and that the first's `m_mapFragment` is null. The first page's child manager should no longer find `MAP_FRAGMENT_TAG`, and the second's should find exactly the map. A second test should resume a non-current page that holds the map and check that the map is gone from its container. It should also check that a second, different map instance handed to the same page replaces the first rather than sitting beside it.

@@ -33,6 +33,7 @@
 
 	/**
 	 * The MapFragment that we should show on this MapFragmentAlbumItem. If this is null, then nothing should be shown.
+	 * Only one album item holds the map at a time: when another item takes the map, this is set back to null.
 	 */
 	protected SupportMapFragment m_mapFragment;
 
@@ -56,14 +57,23 @@
 			return;
 		}
 
-		// A map fragment that is already added somewhere is not added again; it is only recorded
-		// and configured.
-		if (mapFragment != null && !mapFragment.isAdded())
-		{
+		// A map fragment that is already added to this fragment is not added again; it is only recorded
+		// and configured. One that is still added to another album item is taken out of it first, since a
+		// fragment can only live in one container at a time.
+		if (mapFragment != null && !isMapFragmentAddedHere(mapFragment))
+		{
+			detachFromPreviousOwner(mapFragment);
+
 			CrcLogger.LOG_INFO(LOG_TAG, "Adding the map view to the current view");
 			// We need to move the map fragment into this fragment
 			FragmentManager fragmentManager = getChildFragmentManager();
 			FragmentTransaction transaction = fragmentManager.beginTransaction();
+			// Drop a map fragment left in the container by an earlier call so only one map is shown.
+			Fragment previousMapFragment = fragmentManager.findFragmentByTag(MAP_FRAGMENT_TAG);
+			if (previousMapFragment != null)
+			{
+				transaction.remove(previousMapFragment);
+			}
 			transaction.add(R.id.mapview_container, mapFragment, MAP_FRAGMENT_TAG).commit();
 			// Executed at once so the map fragment is attached before configureMap runs below.
 			fragmentManager.executePendingTransactions();
@@ -81,6 +91,62 @@
 	 * attempting to configure the map.
 	 */
 	protected abstract void configureMap();
+
+	/**
+	 * Returns whether the given map fragment is currently added to this fragment's own map container.
+	 */
+	private boolean isMapFragmentAddedHere(SupportMapFragment mapFragment)
+	{
+		return mapFragment.isAdded() && mapFragment.getParentFragment() == this;
+	}
+
+	/**
+	 * Takes the given map fragment out of whatever fragment it is currently added to. If that is another
+	 * MapAlbumItemFragment, its reference to the map is cleared as well so that it stops configuring a map it no
+	 * longer shows.
+	 */
+	private void detachFromPreviousOwner(SupportMapFragment mapFragment)
+	{
+		if (!mapFragment.isAdded())
+		{
+			return;
+		}
+
+		Fragment previousOwner = mapFragment.getParentFragment();
+		if (previousOwner instanceof MapAlbumItemFragment)
+		{
+			MapAlbumItemFragment previousItem = (MapAlbumItemFragment) previousOwner;
+			if (previousItem.m_mapFragment == mapFragment)
+			{
+				previousItem.m_mapFragment = null;
+			}
+		}
+
+		FragmentManager previousManager = mapFragment.getFragmentManager();
+		if (previousManager != null)
+		{
+			CrcLogger.LOG_INFO(LOG_TAG, "Moving the map view out of its previous container");
+			// The removal must finish before the fragment can be added here. State loss is acceptable because the
+			// new owner configures the map right after adding it.
+			previousManager.beginTransaction().remove(mapFragment).commitNowAllowingStateLoss();
+		}
+	}
+
+	/**
+	 * Gives up the map fragment held by this fragment, taking it out of this fragment's map container if it is
+	 * still there. Afterwards {@code m_mapFragment} is null.
+	 */
+	private void releaseMapFragment()
+	{
+		SupportMapFragment mapFragment = m_mapFragment;
+		m_mapFragment = null;
+
+		if (mapFragment != null && isMapFragmentAddedHere(mapFragment))
+		{
+			CrcLogger.LOG_INFO(LOG_TAG, "Removing the map view from the current view");
+			getChildFragmentManager().beginTransaction().remove(mapFragment).commitNowAllowingStateLoss();
+		}
+	}
 
 	@Override
 	public void onCreate(Bundle savedInstanceState)
@@ -94,7 +160,8 @@
 	}
 
 	/**
-	 * Sets or resets the map fragment from the containing AlbumActivity when this fragment resumes.
+	 * Sets or resets the map fragment from the containing AlbumActivity when this fragment resumes as the current
+	 * item, and gives the map up when it resumes as any other item.
 	 */
 	@Override
 	public void onResume()
@@ -106,8 +173,8 @@
 		/**
 		 * - Determine if this is the current fragment
 		 * - if so set the map fragment
-		 * - if not then RESET the map fragment on the Activity to ensure that we don't have a child map fragment
-		 * 		that has had it's map torn down
+		 * - if not then RELEASE the map fragment so that we don't keep a child map fragment that has had it's map
+		 * 		torn down, and don't move the camera of the map that the current fragment is showing
 		 */
 
 		Fragment currentItemFragment = activity.getCurrentItemFragment();
@@ -119,7 +186,7 @@
 			// We need to set the map fragment
 			setMapFragment(activity.getMapFragment());
 		}
-		else if (m_mapFragment != null)
+		else if (m_mapFragment != null && this == currentItemFragment)
 		{
 			// Reset the map fragment
 			CrcLogger.LOG_INFO(LOG_TAG, "RESETTING Map Fragment from within onResume()");
@@ -127,8 +194,14 @@
 		}
 		else
 		{
-			// Pages that are not current and hold no map still get configured, with m_mapFragment
-			// null.
+			if (m_mapFragment != null)
+			{
+				// Give the map up; the current page takes it when it resumes or is scrolled to
+				CrcLogger.LOG_INFO(LOG_TAG, "RELEASING Map Fragment from within onResume()");
+				releaseMapFragment();
+			}
+
+			// Pages that are not current still get configured, with m_mapFragment null.
 			configureMap();
 		}
 	}
